The about-us tests check recreation after a screen turn for only one case: a child view opened with relation id 1 and child view id 1003. Two other screens are never recreated. The list of entries could come back empty or stop opening the right entry. The single-entry detail page for relation 42 could come back blank. Either break would pass unnoticed. The tests should cover both screens after a turn: the list should still hold its three entries and open Our Team, and the single page should show the same title and content as before.

The test class reaches the about-us module three ways: through the list from `openModule(startApp(), "aboutus")`, through `open` with relation 42 and child view 0, and through `open` with relation 1 and child view 1003. Only the last is recreated, in `aChildViewIsFetchedAgainAfterATurn`. That test reads the shadow's private `controller` field with `ReflectionHelpers.getField`, calls `recreate().get()`, and waits for the title "Opening Hours". The list screen and the single-entry screen are checked only in their first instance.

That leaves a real gap. A turn destroys the activity and starts a fresh one, so anything the screen builds from data that arrives after start has to be built again. The list test's own comment says the entries arrive after the activity starts, which is exactly the kind of state a recreated activity can lose. If the list adapter is filled only on a first load, or the tap handler still points at the old list, nothing in the file would catch it. The same holds for the page opened directly for relation 42: its title and HTML are checked once, never after a turn.

I want two new tests, one per uncovered screen, built the same way as the existing ones. For the list, the test opens the module, checks the three entries, recreates the activity, waits for the list view on the new instance, checks the count is still 3, taps position 1 and expects the detail page titled "Our Team" whose HTML contains "Twelve people". These are the same values the existing list test asserts, so the new test needs no new facts about the data. The only difference is that the tap happens on the recreated list. Following `next` from the recreated activity, not the original, matters here, because that is the instance the user now sees.

For the single-entry page, I don't know any text inside its HTML, and I don't want to make one up. What I can pin down is that the page after the turn carries the same content as before. So the test reads `html(single)` once the title "About Cat Care Clinic" is set, recreates, waits for the same title on the new instance, and asserts that `html(turned)` equals the earlier string. If the recreated screen shows the title but loads nothing, or loads different data, that assertion fails. The existing child-view test waits on the title and then reads the HTML, and I follow the same order.

Both new tests need the reflective recreate. Copying those two lines into three tests would spread a private-field lookup across the file, so I'm pulling it into a helper, `turn`, that takes an activity and returns the recreated instance. The comment explaining the reflection moves with it, so it still sits next to the `getField` call. `aChildViewIsFetchedAgainAfterATurn` then calls `turn(child)`. Its waits and assertions stay exactly as they are, so no check gets looser.

The list lookup has the same problem on a smaller scale: wait until `Menu_list_view` exists, then find it. The list test does this once, and the new list test needs it twice, for the original and the recreated instance. A helper, `entries`, does the wait and returns the `ListView`, and the comment about entries arriving after start moves into its Javadoc. In `listOpensTheTappedEntry` the local stays named `entries` and now comes from `entries(list)`. Java keeps method and variable names apart, so the local name needs no change. I make `entries` an instance method rather than static, because `waitFor` is inherited from `AppTest` and may well be an instance method there. `turn` calls only `shadowOf` and `ReflectionHelpers`, which are both static, so it can be static like `title` and `html`.

An alternative would be one parameterised test that recreates every screen kind. But the three screens are reached in different ways: `openModule`, `open` with 42/0, and `open` with 1/1003. Each also has different things worth asserting. Separate tests named after the behaviour match how the file is already laid out and make a failure point straight at the broken screen.

Here is what the tests see for one input. Take the list flow. Today, after `openModule`, the test sees 3 entries and a tap on 1 giving "Our Team", and nothing happens after a turn. With the new test, after `turn(list)` it expects `entries(turned).getAdapter().getCount()` to be 3 again, and the tap on position 1 on that list to give a detail page titled "Our Team" containing "Twelve people". Now take `open(startApp(), "42", "0")`. Today the title "About Cat Care Clinic" is checked once. With the new test, the HTML string captured before the turn must equal the one after it, and the title must come back the same.

There are a few edge cases. `title` casts the `mytext` view and reads its text. The existing child test already waits on `title(turned)` right after recreate, so the new single-entry test relies on `waitFor` in the same way. The recreated list may also fill late, which is why `entries(turned)` waits before the count is read instead of reading right away. The lambdas capture `list`, `turned`, `single` and `detail`, all assigned once, so they are effectively final. No new imports are needed: `ActivityController`, `ReflectionHelpers`, `ListView` and the assertions are already imported.

Finally, the header comment claims that only a detail page must load again after recreation. That will no longer be true, so I'm updating it to say that both list and detail pages must load again after the activity is recreated, as a screen turn does. No public name changes. `open`, `title` and `html` keep their signatures, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the about-us module through its screens: a list of entries that opens a detail page, a
- * detail page opened directly from a module record, and a detail page that must load again after
- * the activity is recreated. Module records come either from the started app or from open, which
+ * detail page opened directly from a module record, and list and detail pages that must load again
+ * after the activity is recreated, as a screen turn does. Module records come either from the
+ * started app or from open, which
  * builds one by hand and hands it to the home screen's listener. Each detail page is checked
  * through its title view and the HTML last loaded into its web view.
  */
@@ -30,15 +31,29 @@
     @Test
     public void listOpensTheTappedEntry() {
         Activity list = openModule(startApp(), "aboutus");
-        // The list view is looked up only after it exists, because the entries arrive after the
-        // activity starts.
-        waitFor(() -> list.findViewById(R.id.Menu_list_view) != null);
-        ListView entries = list.findViewById(R.id.Menu_list_view);
+        ListView entries = entries(list);
         assertEquals(3, entries.getAdapter().getCount());
         // Tapping position 1 of the three entries is expected to open the entry titled Our Team.
         shadowOf(entries).performItemClick(1);
 
         Activity detail = next(list);
+        waitFor(() -> detail.findViewById(R.id.webView1) != null);
+        assertEquals("Our Team", title(detail));
+        assertTrue(html(detail).contains("Twelve people"));
+    }
+
+    @Test
+    public void listIsFilledAgainAfterATurn() {
+        Activity list = openModule(startApp(), "aboutus");
+        assertEquals(3, entries(list).getAdapter().getCount());
+
+        Activity turned = turn(list);
+        ListView entries = entries(turned);
+        assertEquals(3, entries.getAdapter().getCount());
+        // The recreated list must still open the entry at position 1, not a stale or empty one.
+        shadowOf(entries).performItemClick(1);
+
+        Activity detail = next(turned);
         waitFor(() -> detail.findViewById(R.id.webView1) != null);
         assertEquals("Our Team", title(detail));
         assertTrue(html(detail).contains("Twelve people"));
@@ -62,12 +77,22 @@
     public void aChildViewIsFetchedAgainAfterATurn() {
         Activity child = open(startApp(), "1", "1003");
         waitFor(() -> "Opening Hours".equals(title(child)));
-        // The shadow's private controller field is read by reflection so the same activity can be
-        // recreated, as a screen turn does.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(child), "controller");
-        Activity turned = controller.recreate().get();
+        Activity turned = turn(child);
         waitFor(() -> "Opening Hours".equals(title(turned)));
         assertTrue(html(turned).contains("10am to 9pm"));
+    }
+
+    @Test
+    public void aSingleEntryIsShownAgainAfterATurn() {
+        Activity single = open(startApp(), "42", "0");
+        waitFor(() -> single.findViewById(R.id.webView1) != null);
+        assertEquals("About Cat Care Clinic", title(single));
+        String before = html(single);
+
+        Activity turned = turn(single);
+        waitFor(() -> "About Cat Care Clinic".equals(title(turned)));
+        // The page after the turn must carry the same content as before, not an empty web view.
+        assertEquals(before, html(turned));
     }
 
     /**
@@ -84,6 +109,25 @@
         return next(home);
     }
 
+    /**
+     * Waits until the list of entries exists and returns it. The list view is looked up only after
+     * it exists, because the entries arrive after the activity starts.
+     */
+    private ListView entries(Activity list) {
+        waitFor(() -> list.findViewById(R.id.Menu_list_view) != null);
+        return list.findViewById(R.id.Menu_list_view);
+    }
+
+    /**
+     * Recreates the given activity, as a screen turn does, and returns the new instance. The
+     * shadow's private controller field is read by reflection so the same activity can be
+     * recreated.
+     */
+    private static Activity turn(Activity activity) {
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        return controller.recreate().get();
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.mytext)).getText().toString();
     }
